When a header or footer run is too wide for the printed page, it is wrapped one character at a time. Words are cut in the middle, so "Hello world" comes out as "Hello worl" and "d". A page number that follows "Page " is split across two lines. A first character that is already wider than the page leaves an empty line in front of it. The text should instead wrap at word boundaries, and between characters in scripts written without spaces. A long word should only be split when it cannot fit on a line by itself.

The layout splits a run in wrapLine whenever layoutText finds that the current line width plus the run's text width exceeds availableWidth. wrapLine walks the text one character at a time. It adds each character's measured width to lineLimitX, and the moment the next character would push lineLimitX past availableWidth, it ends the line right there. It adds text.substring(start, j) as a run, appends the line, starts a fresh TextLine and carries the overflowing character over as the first width on the new line. Nothing in the loop looks at what the characters are, so the only break rule is "wherever the width runs out".

Take availableWidth of 100 and assume, for the example, that every character measures 10. The run "Hello world" on an empty line fits up to index 9, since lineLimitX reaches 90 and 90 plus 10 is not greater than 100. At index 10 the 'd' overflows, so the lines are "Hello worl" and "d". For a header that is ordinary prose, that is simply wrong output.

A second case shows the same cause from another angle. Suppose the line already holds "Page " with lineWidth 50, and the next run is "12345678", which layoutText sends to wrapLine because 50 plus 80 exceeds 100. The present loop fills up to 100 and breaks at index 5, giving "Page 12345" and "678". The field value, a single token, is torn apart even though it would fit whole on the next line.

There is also an odd edge. If the very first character is wider than availableWidth on a line with no runs, the loop takes the overflow branch at j equal to start. It adds no run, but it still appends the empty line, because the existing comment says exactly that an empty piece adds no run while the line is still appended. The result is a blank line before the oversized character.

What I want is ordinary word wrapping with a graceful fallback. While scanning, I remember the last place on the current line where a break is allowed, in breakEnd, together with the lineLimitX value reached just before that place, in widthAtBreak. Break opportunities are the first of a group of whitespace characters, and the boundary next to an ideographic character (CJK ideographs, hiragana, katakana), because those scripts put no spaces between words. When a character overflows, the decision goes in a fixed order. First choice is the last recorded boundary: the segment ends there, and the following whitespace is skipped so no line starts with blanks. Second, if the line already carries earlier runs and no boundary exists, the whole run moves to the next line. Third, on an otherwise empty line, a single word wider than the line is split between characters, as today. Finally, if the overflowing character is the first thing on an empty line, it stays there instead of producing an empty line.

I considered a lighter variant that keeps the present loop and, on overflow, searches backwards from j for a space with lastIndexOf. That needs the width of the prefix up to the space. The loop only keeps a running sum, so I would have to measure the substring again, with a different rounding from the per-character sum the rest of the method uses. Recording widthAtBreak during the scan reuses the exact same per-character sums, so a segment's width stays consistent with how the fit was decided. After a break I restart the scan at the resume index with lineLimitX at 0, setting j to resume minus 1 so the loop increment lands on it. The few characters between the boundary and j are measured a second time; header and footer texts are short, so that cost does not matter, and it keeps the state simple.

Termination needs care because j moves backwards. In the boundary case, resume is at least breakEnd. breakEnd is either greater than start, or it is whitespace at start that skipWhitespace steps past, so start strictly grows. In the character-split case, resume is j, and that branch only runs when j is greater than start. In the whole-run case start does not move, but that branch requires lineWidth greater than 0, and lineWidth becomes 0 after any break, so it can happen at most once per call. The last branch never breaks at all. Every path therefore makes progress.

The first-boundary rule matters for runs of spaces. isBreakOpportunity refuses an index whose previous character is whitespace, so in "a   b" the boundary is recorded at the first space and skipWhitespace later jumps over all three. It also refuses an ideographic boundary right after whitespace, because the space before it already provides the break and recording again would leave trailing blanks inside the segment. At index equal to start it only accepts whitespace, since an ideograph there has nothing before it in this run. That case is covered by the whole-run move when earlier runs exist. A boundary exactly at start is only taken when lineWidth is greater than 0. Otherwise it would push an empty line for a run that begins with spaces.

Dropping the whitespace at the break changes two things I have to follow through. First, segment widths no longer include trailing blanks, which makes the centred and right-aligned placement in drawText, driven by each line's lineWidth, line up with the visible text. Second, the tail of wrapLine can now see start equal to text.length() for non-empty text, for instance when a trailing space overflows and gets skipped. The existing check "if j == start return" already handles that correctly by not appending the empty new line, but its comment claims this happens only for empty text, so I rewrite the comment.

The interaction with layoutText stays as it is. After wrapLine returns, layoutText pops the last appended line back as currentLine when the line count grew, so following runs continue on it. In the whole-run case the original currentLine is appended without a new run and the moved run ends up on the last line, which is the one popped. When the tail returns early because only whitespace was left, the last appended line is a full one, and popping it lets the next run continue after it, which is what I want. I only refresh the comment in layoutText that explains what happens when a run does not fit. I also set the measurer's paint once before the loop instead of on every character, since this.paint does not change inside wrapLine.

With the new rules, "Hello world" on an empty 100-wide line records a boundary at index 5 with widthAtBreak 50. The overflow at index 10 breaks there, producing "Hello" at width 50, and the scan resumes at 6, giving "world" at width 50. The "Page " plus "12345678" case finds no boundary in the digits and lineWidth is 50, so the line "Page " is appended unchanged and "12345678" goes on a new line at width 80. A character wider than the page on an empty line now stays on that line, and the following characters continue on the next line as before, but without the leading blank line.

Tests should pin these cases with a paint whose glyph widths are predictable. They should cover two words that break at the space with the space dropped, and several consecutive spaces collapsing at the break. They should check that a token following an earlier run moves as a whole, and that a word longer than availableWidth still splits between characters. They should check that ideographic text without spaces breaks between characters even after an earlier run, and that a trailing space overflowing adds no empty line. Runs that fit, newline runs from setRuns and drawText are untouched.

@@ -52,10 +52,16 @@
 	/**
 	 * Splits a run that does not fit availableWidth across several TextLines. Each full line and
 	 * the final partial line are appended to lines.
+	 * <p>
+	 * Lines break at word boundaries: before a group of whitespace characters, which is dropped at
+	 * the break, or next to an ideographic character. When the line already holds earlier runs and
+	 * no boundary fits, the whole run moves to the next line. Only a word wider than availableWidth
+	 * is split between characters, and a character wider than an empty line stays on that line.
 	 */
 	private final void wrapLine(TextLine currentLine){
     	Paint.FontMetrics metrics = currentLine.metrics;
     	TextMeasurer measurer = new TextMeasurer();
+    	measurer.setPaint(this.paint);
     	int start = 0;
     	int lineWidth = currentLine.lineWidth;
     	int lineLimitX = lineWidth;
@@ -64,31 +70,65 @@
     	byte decoration = currentLine.decoration;
     	int lineCharWidth = 0;
     	String text = currentLine.text;
+    	// Last place on the current line where the text may be broken, and the x reached just
+    	// before it; breakEnd is -1 while there is none.
+    	int breakEnd = -1;
+    	int widthAtBreak = 0;
     	int j;
     	TextLine aLineOfRun = currentLine;
     	for(j = 0; j < text.length(); j ++){
-			measurer.setPaint(this.paint);
+			if (isBreakOpportunity(text, start, j)) {
+				breakEnd = j;
+				widthAtBreak = lineLimitX;
+			}
 			lineCharWidth = (int) measurer.measure(text.substring(j, j + 1));
 			if(lineLimitX + lineCharWidth > this.availableWidth){
-				String substr = text.substring(start, j);
+				int segmentEnd;
+				int segmentWidth;
+				int resume;
+				if (breakEnd > start || (breakEnd == start && lineWidth > 0)) {
+					// Break at the last word boundary; the whitespace there is dropped.
+					segmentEnd = breakEnd;
+					segmentWidth = widthAtBreak - lineWidth;
+					resume = skipWhitespace(text, breakEnd);
+				} else if (lineWidth > 0) {
+					// No boundary fits after the earlier runs, so the whole run moves on.
+					segmentEnd = start;
+					segmentWidth = 0;
+					resume = start;
+				} else if (j > start) {
+					// A single word wider than the line is split between characters.
+					segmentEnd = j;
+					segmentWidth = lineLimitX - lineWidth;
+					resume = j;
+				} else {
+					// A character wider than an empty line stays on it rather than leaving
+					// that line empty.
+					lineLimitX += lineCharWidth;
+					continue;
+				}
+				String substr = text.substring(start, segmentEnd);
 				
 				// An empty piece adds no run, but the line is still appended.
 				if (substr.length() != 0) {
-					aLineOfRun.addRun(substr, decoration, lineLimitX - lineWidth,
+					aLineOfRun.addRun(substr, decoration, segmentWidth,
 							fontFormat, font, metrics);
 				}
 				lines.addElement(aLineOfRun);
 				aLineOfRun = new TextLine(this);
 				lineWidth = 0;
-				lineLimitX = lineCharWidth;
-				start = j;
+				lineLimitX = 0;
+				breakEnd = -1;
+				start = resume;
+				// The characters after the break are measured again on the new line.
+				j = resume - 1;
 			} else {
 				lineLimitX += lineCharWidth;
 			}
     	}
     	
-    	// Reached only with empty text: j ends at text.length(), and start stays below it for any
-    	// non-empty text.
+    	// Reached with empty text, or when the last break dropped trailing whitespace and left
+    	// nothing for a new line: j ends at text.length(), which start then equals.
     	if(j == start)
     		return;
     	else{
@@ -97,6 +137,43 @@
     		lines.addElement(aLineOfRun);
     	}
     }
+    
+	/**
+	 * Tells whether a line may be broken just before index. A break goes before the first of a
+	 * group of whitespace characters, or between two characters when either is ideographic.
+	 * Nothing before start is taken into account.
+	 */
+	private static boolean isBreakOpportunity(String text, int start, int index) {
+		char ch = text.charAt(index);
+		if (index == start)
+			return Character.isWhitespace(ch);
+		char previous = text.charAt(index - 1);
+		if (Character.isWhitespace(previous))
+			return false;
+		return Character.isWhitespace(ch) || isIdeographic(ch) || isIdeographic(previous);
+	}
+
+	/**
+	 * Returns the first index at or after index that does not hold whitespace, or text.length().
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Tells whether ch belongs to a script written without spaces between words, so that a line
+	 * may be broken next to it.
+	 */
+	private static boolean isIdeographic(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
     
     /**
      * Lays out the runs for the given canvas.
@@ -140,7 +217,8 @@
             		measurer.setPaint(this.paint);
             		currentLine.textWidth = (int) measurer.measure(currentLine.text);
             		// A run fits when the line width plus the text width stays within
-            		// availableWidth; otherwise wrapLine appends its own lines.
+            		// availableWidth; otherwise wrapLine breaks it at word boundaries and
+            		// appends its own lines.
             		searchComplete = limit >= currentLine.lineWidth + currentLine.textWidth;
             		if(searchComplete){
             			currentLine.addRun(
